A horizontal list whose content width is not a whole multiple of the list's width cannot settle on its last page. A fling or drag toward the end aims at a full page boundary that the list can never reach. The list stops at its end and, once idle, finds itself off a boundary and tries the same unreachable scroll again. It never settles, and the last page is never reported to the listener.

The last page should settle at the end of the list and be reported like any other page. Drags that end near the end should snap to whichever position is closer.

Today every target the helper aims at is a whole multiple of the page width. In scrollToPage, the page is clamped to `(computeHorizontalScrollRange() - 1) / width` and the distance is `page * width - offset`. The idle handler treats the list as settled only when `offset % width == 0`, and otherwise rounds `offset / width` and scrolls there. currentPosition uses the same rounding. All of this assumes the list can actually scroll to `maxPage * width`.

It can only do that when the range is a whole multiple of the width. The furthest a RecyclerView scrolls is its range minus its extent, and the extent is the visible width. Take a range of 2500 and a page width of 1000. The maximum offset is 1500, while maxPage works out to 2499 / 1000 = 2, whose boundary is 2000. A fling from page 1 forward asks for smoothScrollBy(1000), and the list stops at 1500. When it goes idle, 1500 % 1000 is 500, so it rounds 1.5 to 2 and asks for another 500 pixels. Those pixels do not exist. The list probably goes straight back to idle, and the same request repeats. Page 2 never reaches notifyPage, so the listener stays on page 1. The menu on the home page is exactly the sort of list whose item count need not fill the last page.

The fix is to give each page a settled offset rather than a bare boundary. The settled offset is `min(page * width, maxScrollOffset)`, where the maximum comes from `computeHorizontalScrollRange() - computeHorizontalScrollExtent()`, floored at 0. Every decision then compares against that offset. scrollToPage scrolls to it. The idle handler takes the nearest page and compares the offset with that page's settled offset instead of testing the remainder. currentPosition returns the nearest page by settled offset. Because the fling handler starts from mStartPage, which currentPosition fills in, the fling step stays consistent with the new definition.

Another option is to lower maxPage so the partial last page no longer counts as a page. That would make the trailing items unreachable as a page of their own and would change which index the listener receives for them. Keeping the last page and moving its resting point to the end of the list preserves every index for full-width lists. For those lists the maximum offset is exactly `maxPage * width`, so nothing changes for them.

Nearest-page selection needs a little care. Plain rounding is still right for every page but the last. Near the end, the last page's settled offset is closer than its nominal boundary suggests. After clamping the rounded value, I compare the distance to the next page's settled offset with the distance to this page's settled offset and step up when the next one is strictly closer. Ties keep the lower page, which matches rounding. Stepping down is never needed, because a settled offset is never larger than the nominal boundary. The page before the last always has its boundary below the maximum offset, since `(maxPage - 1) * width <= range - 1 - width`. So only the last page is ever shifted.

With the same 2500 range, a drag released at 1300 used to round to page 1 and snap back to 1000. Now page 2 settles at 1500, which is 200 away, against 300 for page 1, so it snaps forward to 1500. At 1500 the idle handler computes page 2 with a settled offset of 1500, which equals the current offset, so it reports 2 instead of scrolling. A drag released at 1200 stays with page 1, at distance 200 against 300.

A list narrower than one page still has maxPage 0 and a maximum offset of 0, so it sits at page 0 as before. A page width of 0 before layout still reports page 0 through currentPosition, and scrollToPage still returns early. The maxPage example in scrollToPage moves next to the new last-page helper, extended with the 2500 case. The class comment, which says reports happen only on exact boundaries, now also mentions the end of the list.

A test should use a range of 2500 and a width of 1000. It should check that a forward fling from page 1 settles at 1500 and reports page 2 exactly once. It should check that idle offsets of 1300 and 1200 snap to 1500 and 1000 respectively. It should also check that a 3000 range still snaps to 2000 for page 2.

@@ -2,7 +2,8 @@
  * Snaps a horizontal RecyclerView to page boundaries and reports each new page index to one
  * listener. A drag records its start page. A fling is then turned into a one-page step from that
  * start, and a drag that ends between pages is rounded to the nearest page. Each snap is a
- * smoothScrollBy, and the index is reported once scrolling goes idle on an exact page boundary.
+ * smoothScrollBy, and the index is reported once scrolling goes idle on an exact page boundary,
+ * or at the end of the list, where a last page narrower than the list stops short of a boundary.
  * setUpRecycleView must run before any of this works, because every private helper reads
  * mRecyclerView.
  */
@@ -53,10 +54,11 @@
                     mStartPage = currentPosition();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = pageWidth();
-                    if (width > 0 && rv.computeHorizontalScrollOffset() % width != 0) {
-                        scrollToPage(Math.round(rv.computeHorizontalScrollOffset() / (float) width));
+                    int page = currentPosition();
+                    if (width > 0 && rv.computeHorizontalScrollOffset() != pageOffset(page, width)) {
+                        scrollToPage(page);
                     } else {
-                        notifyPage(currentPosition());
+                        notifyPage(page);
                     }
                 }
             }
@@ -77,7 +79,7 @@
 
     private int currentPosition() {
         int width = pageWidth();
-        return width <= 0 ? 0 : Math.round(mRecyclerView.computeHorizontalScrollOffset() / (float) width);
+        return width <= 0 ? 0 : nearestPage(mRecyclerView.computeHorizontalScrollOffset(), width);
     }
 
     private void scrollToPage(int page) {
@@ -85,11 +87,9 @@
         if (width <= 0) {
             return;
         }
-        // Example: scroll range 3000 and width 1000 give (2999) / 1000 = 2, the last page. The
-        // page is clamped to 0..maxPage.
-        int maxPage = Math.max(0, (mRecyclerView.computeHorizontalScrollRange() - 1) / width);
-        page = Math.max(0, Math.min(page, maxPage));
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
+        // The page is clamped to 0..lastPage, and the target offset to the end of the list.
+        page = Math.max(0, Math.min(page, lastPage(width)));
+        int dx = pageOffset(page, width) - mRecyclerView.computeHorizontalScrollOffset();
         // If the list already sits on the page, no scroll and so no idle event follows, so the
         // page is reported here directly.
         if (dx != 0) {
@@ -97,6 +97,44 @@
         } else {
             notifyPage(page);
         }
+    }
+
+    /**
+     * Furthest the list can scroll: content width minus the visible width.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent());
+    }
+
+    /**
+     * Example: scroll range 3000 and width 1000 give (2999) / 1000 = 2, the last page. A range of
+     * 2500 gives 2 as well, a last page narrower than the list.
+     */
+    private int lastPage(int width) {
+        return Math.max(0, (mRecyclerView.computeHorizontalScrollRange() - 1) / width);
+    }
+
+    /**
+     * Offset where a page settles. A narrow last page cannot reach page * width, so it settles at
+     * the end of the list instead, e.g. 1500 rather than 2000 for a range of 2500.
+     */
+    private int pageOffset(int page, int width) {
+        return Math.min(page * width, maxScrollOffset());
+    }
+
+    /**
+     * Page whose settled offset lies closest to the given offset. Rounding alone would miss that
+     * the last page sits at the end of the list and not on a full page boundary.
+     */
+    private int nearestPage(int offset, int width) {
+        int maxPage = lastPage(width);
+        int page = Math.max(0, Math.min(Math.round(offset / (float) width), maxPage));
+        if (page < maxPage
+                && Math.abs(pageOffset(page + 1, width) - offset) < Math.abs(pageOffset(page, width) - offset)) {
+            page++;
+        }
+        return page;
     }
 
     private void notifyPage(int page) {
